The example that shows a delete changing a read's outcome only prints the two decisions. Nothing checks that they differ, so if rule matching or the strategy changes and the delete stops having an effect, the program still runs cleanly and nobody notices. The read and the delete queries are also built from separate copies of the same conditions, so they could drift apart without warning. The example should check its own claim: the first read gives PERMIT and the second read gives something else. It should print a one-line summary and exit with a failure status when the claim does not hold.

Right now `main` builds a read and a delete query and creates the two-rule store. It processes the read, then the delete, then the read again. Along the way it prints the rule set, the queries and each decision's `name()`. The comment above `main` says the outcome should change after the delete, and the header comment says the first read turns rule 1 into PERMIT. The inline comment says the second read matches no rule and yields UNDECIDABLE. None of that is enforced. The program states the expectation in comments and leaves the reader to compare two printed words.

That is weak for a file whose whole job is to demonstrate one behaviour. If `ListRuleStore` stops treating the stored `?` as a wildcard, the delete might no longer select rule 1. If `DenyOverridesStrategy` changes its empty-list result, the second decision could change too. In either case the example would quietly print two identical decisions and return normally. Someone running the examples as a smoke check would see a zero exit status and move on.

I want the example to verify two things after everything has been printed. First, the decision before the delete must be `Decision.PERMIT`, because the header comment and the rule store setup both say so. Second, the decision after the delete must differ from the first one. I deliberately do not require the second decision to be a specific value. The only constants this file already works with are `PERMIT` and `DENY`, and the claim the example exists to make is "the outcome changes", not "the outcome becomes exactly X". The inline comment still names UNDECIDABLE as what I expect to see, and the summary line prints whatever the second decision actually is.

I put the check in its own static method, `verifyOutcome`, placed next to `main`. It takes the two decisions, prints one line describing the result and returns whether the expectation held. `main` calls it last and calls `System.exit(1)` when it returns false. Keeping the check in a method rather than inline keeps `main` readable and lets the check be called directly if someone wants to drive it from elsewhere. `main` already calls `name()` on both decisions, so treating them as non-null is no new assumption. Comparing with `!=` and `==` fits constants such as `Decision.PERMIT`, which is very probably an enum given the `name()` calls.

The second part of the work concerns how the queries are built. `createDeleteQuery` and `createReadQuery` each build their own action condition (name EQUAL view) and resource condition (id EQUAL 8). The demonstration only makes sense if the delete targets exactly what the read asks for. With two copies, a change to one method but not the other would break the example in a way the new check reports but does not explain. I move the two conditions into `createActionAttributes` and `createResourceAttributes` and have both query methods use them. Each call still builds fresh `Condition` objects, so sharing the helpers introduces no shared mutable state.

I also considered passing a flag into a single query builder to choose between `Read` and `Delete`. I prefer to keep `createReadQuery` and `createDeleteQuery` public under their current names and with their current results, because other code may call them. Only their bodies shrink. The string each returns is the `toString()` of a query built from conditions with the same values as today, so their output should not change.

I leave the rule store setup alone. Rule 1's action condition happens to equal the shared action condition, but rule 1 is a stored rule with a wildcard id, not a query. Tying it to the query helpers would blur what the example shows.

For output, I keep every existing print in place and in the same order. The only addition is the summary line at the very end. When the example behaves as the comments describe, the first decision is PERMIT. The second is UNDECIDABLE per the inline comment, so the last line reads "Outcome changed after delete: PERMIT -> UNDECIDABLE" and the program returns normally with status 0, as it does today. Now suppose the delete had no effect and the second read still selected rule 1. The last line would be "Outcome did not change after delete: PERMIT", and the process would exit with status 1 instead of 0.

There is a third case: the first read does not give PERMIT at all, for example DENY because matching started pulling in rule 2. Then the summary reads "Unexpected decision before delete: DENY (expected PERMIT)" and the program exits with 1 without judging the second decision. That check comes first on purpose. If the starting state is wrong, whether the outcome then "changed" tells us nothing about the delete.

The comments need to follow the code. The header comment gets a sentence about the final check and the exit status, and a note that the read and delete share their conditions. The comment above `main` changes from "should" to a statement that the program verifies the change. The inline comment about the delete gets a sentence saying the final check relies on that difference. The comment about the ordering of the first decision stays as it is, because it remains true.

A test of this example should pin down three things. The normal run ends with the "Outcome changed" line and a zero status. A store where the delete leaves rule 1 in place produces the "did not change" line and status 1. A starting decision other than PERMIT is reported before the second decision is looked at. `verifyOutcome` takes plain decisions, so the last two cases can be driven by calling it directly with `Decision.PERMIT` twice and with `Decision.DENY` first, without building a store.

Nothing here touches the processor, the store or the strategy. The only observable differences for someone running the program are the extra summary line and the non-zero exit status when the example no longer demonstrates what it claims.

@@ -2,7 +2,10 @@
  * Shows a delete changing the result of a read. With DenyOverridesStrategy it processes a read of
  * view on id 8, then a delete, then the same read again, printing each query, rule set and
  * decision. Under ListRuleStore matching, the first read selects only rule 1 (view, id ?), which
- * the strategy turns into PERMIT.
+ * the strategy turns into PERMIT. Afterwards it checks that the first decision is PERMIT and that
+ * the second one differs from it, prints a summary line, and exits with status 1 if either check
+ * fails. The read and the delete are built from the same conditions, so they always target the
+ * same action and resource.
  */
 package de.renrovia.test.delete;
 
@@ -22,7 +25,8 @@
 public class ExampleChange {
 
 	//
-	// Outcome should change after delete.
+	// Outcome must change after delete. The final check verifies this and exits with status 1
+	// if it does not hold.
 	//
 	public static void main(String[] args) {
 		String read = createReadQuery();
@@ -41,7 +45,8 @@
 
 		// The delete names id 8, yet ListRuleStore still selects rule 1, because the stored id ?
 		// is a wildcard. Rule 2 stays because its action is modify. The second read then matches
-		// no rule, and DenyOverridesStrategy returns UNDECIDABLE for an empty list.
+		// no rule, and DenyOverridesStrategy returns UNDECIDABLE for an empty list. The final check
+		// relies on exactly this difference between the two decisions.
 		processor.process(delete);
 		Decision secondDecision = processor.process(read);
 
@@ -50,19 +55,36 @@
 
 		System.out.println(read);
 		System.out.println(secondDecision.name());
+
+		if (!verifyOutcome(firstDecision, secondDecision)) {
+			System.exit(1);
+		}
+	}
+
+	//
+	// Check that the read was permitted before the delete and that the delete changed its outcome.
+	//
+	public static boolean verifyOutcome(Decision before, Decision after) {
+		if (before != Decision.PERMIT) {
+			System.out.println("Unexpected decision before delete: " + before.name() + " (expected "
+					+ Decision.PERMIT.name() + ")");
+			return false;
+		}
+
+		if (after == before) {
+			System.out.println("Outcome did not change after delete: " + before.name());
+			return false;
+		}
+
+		System.out.println("Outcome changed after delete: " + before.name() + " -> " + after.name());
+		return true;
 	}
 
 	//
 	// Create "delete" query.
 	//
 	public static String createDeleteQuery() {
-		// ACTION
-		Condition actionAttributes = new Condition("name", Condition.Comparision.EQUAL, "view");
-
-		// RESOURCE
-		Condition resourceAttributes = new Condition("id", Condition.Comparision.EQUAL, "8");
-
-		Query request = new Delete(null, null, actionAttributes, resourceAttributes);
+		Query request = new Delete(null, null, createActionAttributes(), createResourceAttributes());
 		String delete = request.toString();
 
 		return delete;
@@ -72,16 +94,26 @@
 	// Create "read" query.
 	//
 	public static String createReadQuery() {
-		// ACTION
-		Condition actionAttributes = new Condition("name", Condition.Comparision.EQUAL, "view");
-
-		// RESOURCE
-		Condition resourceAttributes = new Condition("id", Condition.Comparision.EQUAL, "8");
-
-		Query request = new Read(null, null, actionAttributes, resourceAttributes);
+		Query request = new Read(null, null, createActionAttributes(), createResourceAttributes());
 		String read = request.toString();
 
 		return read;
+	}
+
+	//
+	// Create the action condition shared by the "read" and the "delete" query.
+	//
+	public static Condition createActionAttributes() {
+		// ACTION
+		return new Condition("name", Condition.Comparision.EQUAL, "view");
+	}
+
+	//
+	// Create the resource condition shared by the "read" and the "delete" query.
+	//
+	public static Condition createResourceAttributes() {
+		// RESOURCE
+		return new Condition("id", Condition.Comparision.EQUAL, "8");
 	}
 
 	//
